LineChart scales its plot from the size offered during measuring, not from the size the view ends up with, and it ignores padding. When a parent leaves a dimension open, as a scrolling container does, the points are computed for a height that has nothing to do with the view, and the line lands outside it or upside down. Padding set on the view has no effect on the drawing. The chart should always fill the area the view really occupies, inside its padding, with edge circles unclipped. Charts with a fixed size and no padding must look as they do today.

The chart turns its DataSet into points inside onMeasure, and it takes both dimensions from MeasureSpec.getSize. That number is what the parent offers, together with a mode that says how binding the offer is. The code never looks at the mode, and it never looks at what super.onMeasure has just settled on. So the plot can be scaled to a size that the view does not have.

With an exact spec the two agree, which is why the problem is easy to miss. They part when the mode is UNSPECIFIED. The platform's default measuring then uses the suggested minimum size and disregards the spec size, which may be zero or may be a mere hint about the space around the parent. A wrap_content or match_parent height inside a scrolling container is the ordinary way to get there.

Take the 9px radius from the existing comment, a view 300px wide with a minimum height of 300px, and an open height spec whose size is 0. The view measures 300px tall, yet contentHeight comes out as 0 - 18 = -18. With a y difference of 6 and a safe data set, yScale is -3. A negative scale and a negative height go into TransFormLine, so the points probably end up mirrored around or above the top edge. If the spec carries a large hint instead, the plot is stretched past the bottom.

Once the real height is used, the same view gives 300 - 18 = 282 and a yScale of 282 / 6 = 47, so the curve spans the view's own height. That is the result I want in every mode, without a special branch for any of them.

Padding is the second half of the same fault. The content sizes subtract only the two radii, and onDraw translates by POINT_RADIUS alone. For a 300px width with 20px of padding on each side, the present content width is 282 and drawing starts at 9. It should be 300 - 40 - 18 = 242, starting at 29. The last circle's right edge then falls at 29 + 242 + 9 = 280, exactly where the right padding begins. The scaling and the translate have to change together, otherwise the plot is merely shifted.

The smallest repair would be to read getMeasuredWidth and getMeasuredHeight after super.onMeasure. That cures the open spec, but the measured size is still only a proposal: a parent may lay the child out with other bounds. The bounds handed to onLayout are final, so I compute the points there. With that, the onMeasure override has nothing left to do beyond calling super, and it can go. The size the view reports is therefore the same as before.

I also consider onSizeChanged, and it is the wrong hook here. It fires only when the size differs, while setDataSet usually supplies new values for a view whose size stays put. It relies on requestLayout to get the points rebuilt, and a requested layout pass reaches onLayout even when the bounds are unchanged. Keeping the work in the layout pass means setDataSet can go on making the same two calls, and only its comment has to name the right step.

There is one redraw to take care of. Changing the padding at run time makes the platform request a layout, but if the bounds stay the same nothing guarantees a new drawing pass. The points would be recomputed and the old picture could remain on screen. So the recomputation ends with invalidate(), which is safe during layout. setDataSet keeps its own invalidate() because a null data set makes the recomputation return early, and the chart still has to be cleared.

Very small views need a floor. If padding and circles together exceed the size, the subtraction goes negative and brings the flipped scale back through another door. I clamp each content size at zero, so a safe data set collapses onto one row instead of turning over. A small helper does this for both axes, so width and height follow one rule. A view that is too small to hold a circle still clips it, and there is nothing sensible to draw in that case anyway.

The rest of the arithmetic stays as it is. The y scale still falls back to 1 when isSafe is false, the x difference is still raised to at least 1, and the TransFormLine arguments keep their order. With a null data set the points are left alone, as now. For an exact 300px width without padding the content width is still 282 and the translate is still 9, so such charts come out identical. A chart that already carries padding does change: its plot moves inward, which is the intended effect.

On the calling side, I know that the height and weight bindings each keep this view in a field called lcWeight, cast to LineChart. The class name and the setters are untouched, so those bindings go on compiling. Whether their layouts set padding still has to be checked, since that decides whether those two screens look any different. A view with an open height and no minimum height still measures zero tall. Choosing a default height would be a separate decision about how the widget sizes itself, so I leave it out.

A test should measure the view with an UNSPECIFIED height and a minimum height, lay it out at the measured size, and check that the drawn points lie within the bounds. Another should lay it out at bounds that differ from the measured size and expect the plot to follow the bounds. A third should set padding and check the first and last circle against the padded edges, then change the padding at equal bounds and expect a redraw. Finally, an exact size without padding should pin today's coordinates, and padding larger than the view should yield a content size of zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a small line chart. On every measure pass it turns the current DataSet into
- * view-coordinate Points through a TransFormLine. onDraw then joins consecutive real points with
+ * Draws a small line chart. On every layout pass it turns the current DataSet into Points through a
+ * TransFormLine, scaled to the size the parent has given the view, less its padding. The Points are
+ * relative to that area, so onDraw moves the canvas there, then joins consecutive real points with
  * lines and draws every point as a circle on top. A new DataSet therefore needs a new layout pass,
  * which setDataSet requests, while a colour change only needs a redraw.
  */
@@ -27,12 +28,13 @@
     private static final String EMPTY_COLOR = "#F3F3F3";
 
     /**
-     * If setDataSet passes null, onMeasure leaves the points alone and onDraw draws nothing.
+     * If setDataSet passes null, updatePoints leaves the points alone and onDraw draws nothing.
      */
     private DataSet dataSet = DataSet.emptySet7();
 
     /**
-     * Filled only in onMeasure, so it stays empty until the first measure.
+     * Filled only in updatePoints, so it stays empty until the first layout. The coordinates do not
+     * include the padding or the point radius; onDraw adds both.
      */
     private Point[] points = new Point[0];
 
@@ -59,23 +61,45 @@
         pointPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The points are computed here and not while measuring, because only the layout bounds are
+     * final. The size in a MeasureSpec is just an offer, and may be 0 when the mode is UNSPECIFIED.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (dataSet != null) {
-            // Both content sizes leave one point radius free on each side, and the translate in
-            // onDraw matches it, so circles at the edges are not clipped. Example: a 300px width
-            // with a 9px radius gives 282px.
-            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - POINT_RADIUS * 2;
-            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - POINT_RADIUS * 2;
-            // When isSafe is false, the y scale falls back to 1.
-            float yScale = dataSet.isSafe() ? contentHeight / dataSet.getYDifferenceValue() : 1f;
-            // Math.max prevents a division by zero. If the x difference were 6, the scale would be
-            // 282px / 6 = 47px per step.
-            float xScale = ((float) contentWidth) / Math.max(1, dataSet.getXDifferenceValue());
-            TransFormLine transFormLine = new TransFormLine(dataSet.getYMax(), yScale, xScale, contentHeight);
-            points = dataSet.transData(transFormLine);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePoints(right - left, bottom - top);
+    }
+
+    /**
+     * Recomputes the points for a view of the given size in pixels.
+     */
+    private void updatePoints(int width, int height) {
+        if (dataSet == null) {
+            return;
         }
+        int contentWidth = contentSize(width, getPaddingLeft() + getPaddingRight());
+        int contentHeight = contentSize(height, getPaddingTop() + getPaddingBottom());
+        // When isSafe is false, the y scale falls back to 1.
+        float yScale = dataSet.isSafe() ? contentHeight / dataSet.getYDifferenceValue() : 1f;
+        // Math.max prevents a division by zero. If the content width were 282px and the x
+        // difference 6, the scale would be 282px / 6 = 47px per step.
+        float xScale = ((float) contentWidth) / Math.max(1, dataSet.getXDifferenceValue());
+        TransFormLine transFormLine = new TransFormLine(dataSet.getYMax(), yScale, xScale, contentHeight);
+        points = dataSet.transData(transFormLine);
+        // A padding change can move the points while the bounds stay the same, and then the layout
+        // pass alone does not cause a redraw.
+        invalidate();
+    }
+
+    /**
+     * Length left for the points along one axis. One point radius stays free on each side, and the
+     * translate in onDraw matches it, so circles at the edges are not clipped. Example: 300px
+     * without padding and with a 9px radius gives 282px. Never negative, since a negative length
+     * would turn the chart upside down.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding - POINT_RADIUS * 2);
     }
 
     @Override
@@ -85,7 +109,8 @@
             return;
         }
         canvas.save();
-        canvas.translate(POINT_RADIUS, POINT_RADIUS);
+        // Move to the top left corner of the area that contentSize leaves for the points.
+        canvas.translate(getPaddingLeft() + POINT_RADIUS, getPaddingTop() + POINT_RADIUS);
         linePaint.setColor(lineColor);
         Point previous = null;
         for (Point point : points) {
@@ -118,8 +143,9 @@
 
     public void setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
-        // Points are computed in onMeasure, so a new data set needs a layout pass and not just a
-        // redraw.
+        // Points are computed in onLayout, so a new data set needs a layout pass and not just a
+        // redraw. The invalidate is for a null data set, where updatePoints returns early and the
+        // old chart still has to be cleared.
         requestLayout();
         invalidate();
     }
